The matrix stack binding exposes push and pop only as two separate native calls. Every caller who wants a temporary transform has to write the push, a try block and a pop in finally by hand. If they forget or get it wrong, a translation or rotation leaks into every later matrix taken from the top, or the stack is left unbalanced. The binding should offer a safe way to run code with the stack pushed, including with a replacement top matrix and from a try-with-resources statement, so that the pop always happens, even when the body throws.

The class today is a thin layer of native declarations. Each Java method maps one to one onto an agl::iMatrixStack member through @Name, and the Java side adds nothing but the two query overloads and the UUID constant. Push and Pop are declared as bare void natives with no documentation, and the header comment says only that the class works on a top Matrixf through them.

That leaves the most error-prone part of using a matrix stack to every caller. The usual pattern is to push, apply a translate, scale or rotate, use getTop, and pop. If code between push and pop throws, or an early return skips the pop, the stack is left one level deeper. The pending transform then stays on top. Take a caller that pushes, calls translate(1, 0, 0) and then hits an exception before its pop. Under the present lines the offset of 1 in x stays in the top matrix. Every later getTop, and every later translate or multMatrix built on it, carries that offset. Nothing in the binding prevents this or even points it out.

I want the binding to own the pairing. The natural home is non-native Java methods on IMatrixStack itself, next to push and pop, because they only compose calls that already exist. I am not going to add new @Name declarations for native scoping members. I have no basis for assuming the native interface has any. A declaration naming a member that does not exist would fail only when the native glue is built, which is worse than the current gap.

I plan three shapes, because callers need different things. The first is withPushed, which takes a Runnable: push, then run the body inside try, then pop in finally. This is the compact form for a body that just issues a few transform calls. The second is withPushedResult, which takes a Callable<T>, returns the body's value and declares throws Exception, since Callable.call may throw checked exceptions. I give it a different name rather than overloading withPushed. An expression lambda that returns a value is compatible with both Runnable and Callable, and a shared name would make call sites depend on Java's overload-specificity rules, which is needlessly subtle. Callable comes from java.util.concurrent, so it needs one new import. Runnable is in java.lang.

The third shape is pushScope. It pushes and returns a small nested class, Scope, that implements AutoCloseable and whose close calls pop on the stack that created it. This covers bodies that need local variables, several statements or early returns, where a lambda is awkward. A try-with-resources statement gives the same guarantee as the finally blocks. AutoCloseable needs Java 7 or later, which the build probably targets already given the annotation-driven native binding. Scope is static and final with a private constructor, so only pushScope can create one and it cannot be subclassed into something that skips the pop.

I also want withTop(Matrixf, Runnable). It is the common "draw this with exactly this matrix" case, combining push, setTop and the body. I put setTop inside the try block on purpose. If setTop throws, the push has already happened and still has to be undone, so the finally pop covers that path too.

Some edge cases need thought. Nesting works naturally. A withPushed inside another withPushed pushes twice and pops twice in reverse order, because each finally runs as its own frame unwinds. A Scope closed twice would pop twice and so discard the caller's level. I will not add hidden state to the handle to track that. Instead, the documentation on pushScope tells callers to close the handle exactly once, which is the normal try-with-resources contract. If pop itself throws inside a finally block after the body threw, the pop's exception replaces the body's, as usual in Java. That is acceptable, because a failing native pop already means the stack is in an unknown state.

None of this changes an existing member. push, pop, setTop, getTop, the transform calls, query and UUID keep their names, signatures and annotations. Callers who manage push and pop by hand keep working exactly as before. The helpers are plain public instance methods, so the annotation processing that binds the natives should probably leave them alone, as it leaves the static final field alone. That still has to be confirmed against the generator when the native glue is rebuilt. The nested class is not annotated, so it should not be treated as a binding either.

With the new lines, the failing example from above becomes withPushed with a body that calls translate(1, 0, 0) and then throws. The push happens, the translation is applied to the pushed level, the exception leaves the body, the finally block pops, and the exception reaches the caller. The top matrix is then whatever it was before withPushed, without the offset of 1 in x. Likewise, withTop called with some matrix M and a body that reads getTop sees M during the body. After it returns, the stack is back at the depth it had before the call, because the single push is matched by the single pop.

The documentation has to follow the code. The header currently says "All calls are native and go to the member named in @Name". That stops being true once the class has Java-side helpers, so I will rewrite the sentence to say the stack calls are native and to name the helpers. Push and pop also get short comments. They state that each pop must match an earlier push and point hand-written callers to the helpers. The comments do not claim anything about whether the native push copies the top, because I only know what the declarations say.

A test should pin down a few things. Read getTop before withPushed, apply a translate and a scale inside the body, and check that getTop afterwards equals the earlier matrix. Do the same with a body that throws a RuntimeException, and check both that the same exception propagates and that the top matrix is restored. For withPushedResult, check that the returned value is the body's value and that a checked exception from call propagates unchanged. For withTop, check that getTop inside the body equals the given matrix and that the previous top is back afterwards. For pushScope, use try-with-resources around a transform and check the same restoration. Nesting two pushScope blocks and comparing the top after each inner close checks the ordering. All of these need a live native stack, so they belong with whatever tests already load the agl library.

@@ -2,10 +2,14 @@
  * Binding for native agl::iMatrixStack, which works on a top Matrixf through push, pop, getTop,
  * setTop, loadIdentity and loadMatrix. It also has multiply, axis rotation, yaw-pitch-roll
  * rotation, scale and translate calls. Each of the last five comes in a plain form and a Local
- * form with identical parameters, and the native side decides how the two forms differ. All calls
- * are native and go to the member named in @Name.
+ * form with identical parameters, and the native side decides how the two forms differ. The
+ * stack calls are native and go to the member named in @Name; the Java-side helpers withPushed,
+ * withPushedResult, withTop and pushScope pair every push with a pop, so a transform applied
+ * inside them cannot leak into the caller's matrix even when the body throws.
  */
 package ni.aglMath;
+
+import java.util.concurrent.Callable;
 
 import ni.types.IUnknown;
 import ni.types.Matrixf;
@@ -47,11 +51,28 @@
     @Name("MultMatrixLocal")
     public native void multMatrixLocal(@ByRef @Const Matrixf mat);
     
+    /**
+     * Discards the top level of the stack. Each call must match an earlier push; withPushed,
+     * withTop and pushScope make that pairing for you.
+     */
     @Name("Pop")
     public native void pop();
     
+    /**
+     * Pushes the stack. Callers that push by hand must pop on every path out, including
+     * exceptions.
+     */
     @Name("Push")
     public native void push();
+    
+    /**
+     * Pushes the stack and returns a handle whose close pops it again, for use with
+     * try-with-resources. Close the handle exactly once.
+     */
+    public Scope pushScope() {
+        push();
+        return new Scope(this);
+    }
     
     /**
      * Takes the axis by const reference and the angle as a float.
@@ -84,6 +105,20 @@
     public native void setTop(@ByRef @Const Matrixf mat);
     
     /**
+     * Pushes the stack, sets mat as the new top, runs body and pops again. The pop also runs
+     * when setTop or body throws.
+     */
+    public void withTop(Matrixf mat, Runnable body) {
+        push();
+        try {
+            setTop(mat);
+            body.run();
+        } finally {
+            pop();
+        }
+    }
+    
+    /**
      * Three float offsets; translateLocal takes the same three.
      */
     @Name("Translate")
@@ -91,6 +126,31 @@
     
     @Name("TranslateLocal")
     public native void translateLocal(float x, float y, float z);
+    
+    /**
+     * Runs body between a push and a pop. The pop happens in a finally block, so a transform
+     * applied by body never outlives the call, even when body throws.
+     */
+    public void withPushed(Runnable body) {
+        push();
+        try {
+            body.run();
+        } finally {
+            pop();
+        }
+    }
+    
+    /**
+     * Same pairing as withPushed, for a body that returns a value or throws a checked exception.
+     */
+    public <T> T withPushedResult(Callable<T> body) throws Exception {
+        push();
+        try {
+            return body.call();
+        } finally {
+            pop();
+        }
+    }
     
     /**
      * Both overloads reach the same native template; the argument's static type picks one at
@@ -105,4 +165,20 @@
      * This class's own identifier constant.
      */
     public static final UUID UUID=new UUID(0xE49F8B86,0xA855,0x4A3E,0xB3,0x2B,0xB7,0x3B,0x7F,0x5F,0x30,0xF7);
+    
+    /**
+     * Handle returned by pushScope; closing it pops the stack that pushScope pushed.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final IMatrixStack stack;
+        
+        private Scope(IMatrixStack stack) {
+            this.stack = stack;
+        }
+        
+        @Override
+        public void close() {
+            stack.pop();
+        }
+    }
 }
